The Wi-Fi curtain task can only fully open, fully close or stop the curtain. The device request already carries a numeric value next to the "start" command, but callers cannot choose it, so a widget cannot send the curtain to a partial position such as 40%. Callers should be able to ask for a specific position from 0 to 100. Existing action codes must behave exactly as they do today.

Today the command is chosen only from `curtainAction`. In `ctrlCurtain`, 1 becomes opt "start" with value 0, 3 becomes "start" with value 100, and every other code becomes "stop" with value 100. The model is "wifi" in all three branches. Because the two start branches differ only in `value`, that field is probably the target position on a 0–100 scale, and 0 and 100 are the two endpoints. Nothing lets a caller put any other number there. The request already has room for an intermediate position, but the task cannot produce one.

I could reserve a new action code, say 4, for "go to position". That has two problems. It still needs a second number to travel with it. And it changes the meaning of a code that currently falls through to stop. The existing caller passes a value taken from the widget's key info, so a stored 4 that stops today would suddenly start moving the curtain. A plain overloaded constructor `(Context, CloundDevInfo, int, ResultCallback)` is also impossible, because it would clash with the existing signature. So I add a private `targetPosition` field that defaults to -1 and a static factory, `forPosition`. The factory builds the task through the existing constructor and then sets the position. The existing constructor is unchanged, so the callback class and the service that calls it compile and behave as before.

In `ctrlCurtain`, a new first branch runs when `targetPosition >= 0`. It sends opt "start" with `value = targetPosition` and model "wifi". Otherwise the old chain of 1, 3 and everything else runs untouched. The field-level comment on `curtainAction`, which says every value other than 1 and 3 stops, would become misleading, so I note there that the code is ignored when a position is set. I also rewrite the mapping comment above the branches to mention the new case. The fixed `state` string, the home id lookup and the "Fail" fallback stay exactly as they are.

For edge cases, the factory clamps its input with `Math.max(0, Math.min(100, position))`. That way a caller passing a slider value slightly out of range never produces -1, which would silently fall back to action-code mode, and never produces something above the device's scale. I pass 0 as the action code from the factory only because a value is required. It is never consulted while a position is set. A test should check three things: the JSON for `forPosition(..., 40, ...)` carries opt "start" and value 40; inputs of -5 and 150 become 0 and 100; and the old constructor with codes 1, 3 and 0 still yields start/0, start/100 and stop/100.

Two examples. Today the only way to pass 40 is as `curtainAction`, and that hits the else branch and sends "stop" with value 100. With the factory, a position of 40 sends "start" with value 40. The old constructor with code 3 leaves `targetPosition` at -1, so it still sends "start" with value 100, as before.

@@ -31,15 +31,29 @@
     private CloundDevInfo devInfo;
     /**
      * Only 1 and 3 select a start command; every other value, for example 0 or 2, falls through to
-     * the stop branch in ctrlCurtain.
+     * the stop branch in ctrlCurtain. Ignored when a target position is set.
      */
     private int curtainAction;
+    /**
+     * Target position from 0 to 100, or -1 when the task is driven by curtainAction alone.
+     */
+    private int targetPosition = -1;
 
     public WifiCurtainCtrlTask(Context context, CloundDevInfo devInfo, int curtainAction, ResultCallback callback) {
         this.context = context;
         this.devInfo = devInfo;
         this.curtainAction = curtainAction;
         this.callback = callback;
+    }
+
+    /**
+     * Creates a task that moves the curtain to the given position. Values below 0 are sent as 0,
+     * values above 100 as 100.
+     */
+    public static WifiCurtainCtrlTask forPosition(Context context, CloundDevInfo devInfo, int position, ResultCallback callback) {
+        WifiCurtainCtrlTask task = new WifiCurtainCtrlTask(context, devInfo, 0, callback);
+        task.targetPosition = Math.max(0, Math.min(100, position));
+        return task;
     }
 
     @Override
@@ -75,10 +89,14 @@
 
 
             WifiCurtainCtrlParam.DataCatetory dataCatetory = new WifiCurtainCtrlParam.DataCatetory();
-			// Mapping traced through the branches: 1 gives opt "start" with value 0, 3 gives
-			// "start" with value 100, and anything else gives "stop" with value 100. model is
-			// "wifi" in all three branches.
-			if(curtainAction == 1){
+			// A target position, when set, gives opt "start" with that position as value.
+			// Otherwise: 1 gives opt "start" with value 0, 3 gives "start" with value 100, and
+			// anything else gives "stop" with value 100. model is "wifi" in all branches.
+			if(targetPosition >= 0){
+                dataCatetory.opt = "start";
+                dataCatetory.value = targetPosition;
+                dataCatetory.model = "wifi";
+            }else if(curtainAction == 1){
                 dataCatetory.opt = "start";
                 dataCatetory.value = 0;
                 dataCatetory.model = "wifi";
